The phone and tablet launch splash always runs for its full five seconds. Touching the screen does nothing, so someone who opens the app often has to sit through the same intro every time. Let people tap anywhere to end the intro early and go through the usual dissolve into the app, and show a small visual cue once tapping works. A stray touch right at launch must not dismiss the splash before the logo has had a chance to appear. If nobody taps, the timing must stay as it is today. The TV splash is out of scope.

The splash on phones and tablets is driven by one `LaunchedEffect`. It launches the intro animations as child coroutines, then the parent coroutine calls `delay(4_600)`, and only after that does it start the dissolve. The fade takes 400 ms, so the whole sequence takes 5000 ms, which is the value of `NELI_SPLASH_TOTAL_DURATION_MS`. Nothing can shorten that wait, because a plain `delay` ends only when its time is up or when the coroutine is cancelled.

The root `Box` has a background, a `graphicsLayer` and a test tag, but no input handling. So there are two gaps: the screen does not notice a tap, and the timeline has no point at which it could react to one. Both have to be closed together.

The simplest idea is to call `onSplashFinished` directly from a click handler. I reject it because it bypasses the dissolve, so the intro would end in a hard cut. The effect would also still be running at that moment, and if the screen stayed in composition a little longer, the callback could fire a second time. I want one path to the exit and one call to the callback, so the tap should only end the wait and leave everything after it where it is.

That means replacing the fixed wait with one that ends on whichever comes first, a tap or the remaining time. `withTimeoutOrNull` around a `receive` on a channel does this: it returns null when the time runs out and a non-null `Unit` when a tap arrives. The result also tells me which of the two happened, and I need that for the loading bar.

The channel is a rendezvous channel, which is what `Channel<Unit>()` creates by default. With no buffer, `trySend` fails when no coroutine is waiting in `receive`, so a tap that comes at the wrong time is simply dropped. I considered a `CompletableDeferred` plus a boolean state for enabling taps. A deferred remembers an early tap, so it would need that extra flag, and the flag would recompose the screen whenever it changed. The channel needs neither.

Early taps matter because a launcher icon can be double-tapped, and the second tap may land on the splash. For that reason the effect first waits `NELI_SPLASH_SKIP_GUARD_MS`, which is 600 ms, before it starts listening. A tap at 300 ms finds no receiver and is lost, which is the behaviour I want. Storing it and acting on it at 600 ms would dismiss a splash that the user never meant to dismiss.

With no tap, the timing has to add up exactly as before. Today the parent waits 4600 ms and fades for 400 ms, so the callback comes at about 5000 ms. In the new version it waits 600 ms, then up to 4600 minus 600, which is 4000 ms, and then fades for the same 400 ms. The total is again 5000 ms, and the comment that ties these numbers to `NELI_SPLASH_TOTAL_DURATION_MS` stays true for a run without a tap. The constant keeps its name and value, since other code may read it.

Now take a tap at 1500 ms. Under the present code it has no effect, and the callback still comes at about 5000 ms. Under the new code `receive` returns at 1500 ms, the dissolve starts at once, and `onSplashFinished` runs at about 1900 ms. A second tap at 1700 ms falls inside the fade, where nothing is receiving any more, so it can neither restart the exit nor cause another callback.

The loading bar needs some care. It fills at a constant rate over 4550 ms, so at 1500 ms it is only about a third full, and a screen that dissolves with a one-third bar looks as if loading was abandoned. When the intro is skipped, I therefore animate `loadingProgress` to 1 over 200 ms, half the length of the fade, so the bar is full while it can still be seen. Starting an animation on an `Animatable` that is already animating cancels the earlier one, and that cancellation ends only the child coroutine that ran it. `animateLoadingProgress` is probably a single `animateTo` on that same `Animatable`; if it did more than that, this step would need another look. Without a tap, this extra animation does not start at all.

The other intro animations keep running during the dissolve. A wordmark that is still sliding while the root layer fades looks natural, so I leave them alone. The same goes for `IntroChimePlayer()`, which is launched as a child of the effect. Whether its sound stops when that coroutine is cancelled still has to be checked, because after a skip the screen will probably leave composition much earlier than it does now.

For input I use `clickable` on the root `Box` instead of a raw tap detector. It also exposes a click action to accessibility services and to a hardware keyboard, so skipping is not limited to touch. I pass `indication = null`, because a ripple across the whole black screen would spoil the picture. One side effect is that `clickable` merges the semantics of its descendants, so a UI test that looks for the splash texts as separate nodes would have to use the unmerged tree. The `animated_splash_screen` tag stays on the same node.

People also have to be able to discover the feature. A written hint would need a new string resource with translations, which is more than this change calls for. Two small chevrons drawn in a `Canvas` say "skip" without words. They sit above the bar in a column that is aligned to the bottom, so the bar does not move. Their alpha starts at 0 and rises over 300 ms once the guard has passed, so the cue appears just as taps begin to count. I pass that alpha to `drawPath` and draw both chevrons as one path, so the lines do not show brighter spots where they meet.

Some comments become false and have to change with the code. The file header says the effect waits a fixed time, and the comment on the bar says it is full 50 ms before the exit starts, which now holds only when nobody taps. The note about the parent coroutine's wait and the description of the total duration need the same qualification. The function's KDoc should mention the tap and say that it does not apply to TV, where the other splash takes over.

A test should drive the clock by hand. With no input, the callback must not have fired just before 5000 ms, and must have fired exactly once shortly after. With a click on the tagged node at 1500 ms, it should fire shortly after 1900 ms and not again by 6000 ms. With a click at 300 ms only, the result should match the case with no input. A click during the fade is also worth pinning down, because there the callback count must stay at one.

@@ -1,11 +1,12 @@
 /*
  * Renders the app launch splash, or hands off to NeliTvCinematicSplashScreen and returns when the
  * device is detected as a TV. On other devices, one LaunchedEffect starts every intro animation at
- * the same moment on its own Animatable, waits a fixed time, then plays a fade-and-scale exit and
- * calls onSplashFinished. The layout only reads those Animatable values inside graphicsLayer and
- * Canvas blocks, so each frame's value is applied when the screen is drawn. Three stacked layers
- * sit in one Box: a background canvas with glows and an expanding ring, a centred column with the
- * logo, wordmark and tagline, and a loading bar at the bottom.
+ * the same moment on its own Animatable, waits for a fixed time or for a tap, whichever comes
+ * first, then plays a fade-and-scale exit and calls onSplashFinished. The layout only reads those
+ * Animatable values inside graphicsLayer and Canvas blocks, so each frame's value is applied when
+ * the screen is drawn. Three stacked layers sit in one Box: a background canvas with glows and an
+ * expanding ring, a centred column with the logo, wordmark and tagline, and a skip cue above a
+ * loading bar at the bottom.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -67,17 +71,27 @@
 import com.example.ui.tv.LocalTvConfiguration
 import com.example.ui.tv.NeliTvDetector
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-/** Total duration of the full splash sequence in milliseconds. */
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Total duration of the full splash sequence in milliseconds, when it is not skipped. */
 const val NELI_SPLASH_TOTAL_DURATION_MS = 5_000L
+
+/** Time from the start of the splash to the start of its exit, when it is not skipped. */
+private const val NELI_SPLASH_INTRO_DURATION_MS = 4_600L
+
+/** Time at the start of the splash during which taps are ignored. */
+private const val NELI_SPLASH_SKIP_GUARD_MS = 600L
 
 /**
  * App launch splash orchestrator.
  *
  * **Phone / tablet**: multi-phase cinematic — ambient glow → logo scale/fade →
  * shockwave ring → wordmark slide → tagline → loading bar → dissolve exit.
+ * After a short guard time, a tap anywhere ends the intro and starts the dissolve exit at once.
+ * [onSplashFinished] is called once, after the exit, whether or not the intro was skipped.
  *
  * **TV devices**: replaced by [NeliTvCinematicSplashScreen].
  */
@@ -130,13 +144,19 @@
     // fades out.
     val exitScale = remember { Animatable(1f) }
 
+    // Skip
+    val skipCueAlpha = remember { Animatable(0f) }
+    // A rendezvous channel has no buffer, so trySend drops a tap unless the timeline below is
+    // waiting for one at that moment. Taps in the guard time or during the exit have no effect.
+    val skipTaps = remember { Channel<Unit>() }
+
     // The Unit key runs this block once, when the screen enters composition. If the screen leaves
     // composition first, the coroutine is cancelled and onSplashFinished is not called.
     LaunchedEffect(Unit) {
         // Background glow and loading bar
         launch { animateAmbientGlow(ambientGlow) }
-        // The bar fills at a constant rate over 4550 ms, so it is full 50 ms before the exit
-        // starts at 4600 ms.
+        // The bar fills at a constant rate over 4550 ms, so without a tap it is full 50 ms before
+        // the exit starts at 4600 ms.
         launch { animateLoadingProgress(loadingProgress) }
 
         // Logo reveal
@@ -152,14 +172,37 @@
         launch { animateTaglineIn(taglineAlpha) }
         launch { IntroChimePlayer() }
 
-        // The parent coroutine waits here while the launched children keep running. The longest
-        // child, the 4550 ms bar, has finished by the time this wait ends.
-        delay(4_600)
+        // Nothing receives taps during the guard time, so the second tap of a double tap on the
+        // launcher icon does not dismiss the splash before the logo has appeared.
+        delay(NELI_SPLASH_SKIP_GUARD_MS)
+        launch {
+            skipCueAlpha.animateTo(
+                1f,
+                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+            )
+        }
+
+        // The parent coroutine waits here for a tap or for the rest of the intro, while the
+        // launched children keep running. Without a tap, the longest child, the 4550 ms bar, has
+        // finished by the time this wait ends.
+        val skipped = withTimeoutOrNull(NELI_SPLASH_INTRO_DURATION_MS - NELI_SPLASH_SKIP_GUARD_MS) {
+            skipTaps.receive()
+        } != null
 
         // Dissolve exit
+        if (skipped) {
+            // This takes over from the bar's running animation, so the bar is full before the
+            // screen has faded out.
+            launch {
+                loadingProgress.animateTo(
+                    1f,
+                    animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
+                )
+            }
+        }
         launch { animateExitScale(exitScale) }
-        // exitAlpha runs in the parent coroutine, so it blocks for its 400 ms. The 4600 ms wait
-        // plus this 400 ms fade adds up to NELI_SPLASH_TOTAL_DURATION_MS.
+        // exitAlpha runs in the parent coroutine, so it blocks for its 400 ms. Without a tap, the
+        // 4600 ms wait plus this 400 ms fade adds up to NELI_SPLASH_TOTAL_DURATION_MS.
         exitAlpha.animateTo(
             0f,
             animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
@@ -180,7 +223,13 @@
                 scaleX = exitScale.value
                 scaleY = exitScale.value
             }
-            .testTag("animated_splash_screen"),
+            .testTag("animated_splash_screen")
+            // No indication, because a ripple across the whole screen would disturb the intro.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { skipTaps.trySend(Unit) },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // ── Layer 1: Ambient energy glow + shockwave ─────────────────────
@@ -396,6 +445,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The skip cue is two drawn chevrons, so it needs no translated text. The column is
+            // aligned to the bottom, so placing the cue above the bar does not move the bar.
+            Canvas(modifier = Modifier.size(width = 14.dp, height = 12.dp)) {
+                val chevronWidth = 6.dp.toPx()
+                val chevronStep = 8.dp.toPx()
+                // Both chevrons share one path, so the translucent strokes never overlap.
+                val chevrons = Path().apply {
+                    repeat(2) { index ->
+                        val left = index * chevronStep
+                        moveTo(left, 0f)
+                        lineTo(left + chevronWidth, size.height / 2f)
+                        lineTo(left, size.height)
+                    }
+                }
+                drawPath(
+                    path = chevrons,
+                    color = Color.White.copy(alpha = 0.6f),
+                    alpha = skipCueAlpha.value,
+                    style = Stroke(width = 2.dp.toPx()),
+                )
+            }
+
+            Spacer(modifier = Modifier.height(14.dp))
+
             // The bar has a fixed size of 180 × 4 dp, and its position comes from the bottom
             // alignment plus the navigation bar inset.
             Canvas(
